A download started from a list row can be paused, resumed or retried, but a player cannot give it up. The unwanted task and its partly downloaded file stay on the device, even when a coupon claim started the download. Rows need a way to ask the player and then stop the download and delete its file, or delete a finished APK. A long press with nothing to delete must have no effect. Once a download is gone, including when a tap finds its APK missing, the button must offer to open an installed game instead of always offering a download.

The comment on the object lists what a tap can do: start, pause, resume or retry the task, install the finished APK or open the installed game. Giving a download up is not among them. A player who changes their mind can pause at best, and a paused download keeps its task and the bytes it has already written. Game packages are large, so this is a real cost on a small device.

The need is clearer because of clickDownload1, whose comment says that it starts or resumes the download for a coupon claim and never pauses. VideoAdapter calls it next to clickDownload, so a player can end up with a download that was only a side effect of claiming a coupon. That player should be able to get rid of it.

The library call for this is already used here. When a tap finds a finished task whose file no longer exists, the branch calls task.remove(true) and then sets the button text with dl.freshText. Dropping a live download needs the same two steps, plus a question to the player beforehand, because deleted bytes cannot be recovered. I therefore put the two steps into one private function, discard, and build a public function, confirmDiscard, that asks first.

I considered having resumeState set a long-click listener on the TextView it receives, so that every row would gain the feature at once. I decide against it because a long-clickable view consumes its touches. If some row puts its click listener on a parent of that TextView, the ordinary tap would stop working there. Whether any row does so would have to be checked row by row, so it is safer that a row opts in.

For that reason confirmDiscard returns a Boolean that fits a long-click listener. It returns false and shows nothing when the game has no task, so the press is not consumed and releasing it still counts as a normal click. It returns true once the dialog is shown. Its parameters are the same three that clickDownload1 takes, so a row that already calls the helper has everything it needs.

The question has to say what will be lost. For a download in progress I show the percentage and the size on disk. The percentage calculation currently sits inside the LOADING case of resumeState, and I move it unchanged into percentText so that the button and the dialog share one rule. With currentSize 75000000 and totalSize 200000000, both the present and the new code give "37.5%" on the button, and the dialog now repeats that figure.

The same calculation has a quirk that I keep. If totalSize is -1 because the length is unknown, the divisor becomes 1, the result is far above 100, and the text falls back to "0.0%". The button shows that today and will go on showing it. In the dialog the size beside the percentage still tells the player how much has been stored, which is one reason to show both figures.

Three other states need their own wording. A task that has no bytes yet is described as not started, because a percentage and a size would say nothing useful. A finished task is described as an APK that will be deleted, with a remark that an installed game is not affected. A finished task whose file has disappeared only has its record cleared, so the dialog must not promise to free any space.

The dialog can stay open while the download goes on, so the state may change before the player answers. The positive button therefore looks the task up again. If the task is gone, nothing happens. If the player was asked about an unfinished download and it has finished in the meantime, the answer is ignored as well, because the question was about a partial file, and the installer may be about to use the complete one. The player can press again and is then asked about the APK.

Order matters inside discard. The listener is taken off the task before the removal, because stopping a running download can still produce a late callback, and that callback could overwrite the text that has just been set. A consequence is that dl itself no longer receives the removal callback, even in the missing-file branch. That is acceptable because discard sets the button text directly, but it is worth checking that HolderDL does nothing essential there.

The label comes last. When there is no task, resumeState already chooses between "打开" and R.string.xiazai with checkInstalled and the package name from vo. I move that choice into idleText and use it after the task has been removed, so the answer rests only on what remains without the task. The missing-file branch sets R.string.xiazai without any check today. For a game that is installed but whose APK has been cleaned up, this offers a download, although resumeState would show "打开" for the same game as soon as the row is bound again. With idleText the button shows "打开" straight away, and for a game that is not installed it shows R.string.xiazai as before.

I leave the stored package name alone. It describes the game and not the download, and the installed check probably depends on it once the task is gone. Deleting the APK of an installed game must not make the helper forget that the game is there. The dl also stays with the game, because the next tap on the same row can reuse it.

The dialog is the platform AlertDialog, and the size comes from the platform Formatter, so no new dependency is needed. The new texts are literals, as "打开" and "安装" already are in resumeState. The context passed in must belong to an activity, since a dialog cannot be shown from the application context. Rows already pass their own view or holder context to clickDownload, which is probably suitable, and the function comment states the requirement.

Tests should pin down the return value first: false and no dialog without a task, true with one. Confirming on a paused task should remove both the task and the file, and leave the button at R.string.xiazai when the game is not installed. Declining should change nothing. A task that finishes while the question is open should keep its file after a positive answer. Finally, a tap on a finished task without a file should give "打开" for an installed game and R.string.xiazai otherwise.

@@ -1,6 +1,8 @@
 package com.sy277.v24
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.db.DownloadManager
@@ -19,7 +21,8 @@
 /**
  * One-key download of the list rows: a tap starts, pauses, resumes or retries the game's
  * OkDownload task (tagged with the game id), installs the finished APK or opens the installed
- * game. Each game keeps one HolderDL, rebound to whichever row shows the game.
+ * game. A row can also let the player give a download up, which stops it and deletes its file.
+ * Each game keeps one HolderDL, rebound to whichever row shows the game.
  */
 object OneKeyDownloadHelper {
     private val dls = HashMap<Int, HolderDL>()
@@ -43,18 +46,14 @@
         dl.bindText(tv)
         val task = getTask(vo.gameid)
         if (task == null) {
-            tv.text = if (checkInstalled(vo.gameid, null, vo.client_package_name)) "打开"
-            else BaseApp.getS(R.string.xiazai)
+            tv.text = idleText(vo)
             return
         }
         task.register(dl)
         val p = task.progress
         tv.text = when (p.status) {
             Progress.NONE, Progress.WAITING -> BaseApp.getS(R.string.paiduizhong)
-            Progress.LOADING -> {
-                val num = p.currentSize * 100.0 / (if (p.totalSize <= 0) 1 else p.totalSize)
-                "%.1f".format(if (num > 100) 0.0 else num) + "%"
-            }
+            Progress.LOADING -> percentText(p)
             Progress.PAUSE -> BaseApp.getS(R.string.jixu)
             Progress.ERROR -> BaseApp.getS(R.string.chongshizhong)
             Progress.FINISH -> if (checkInstalled(vo.gameid, null)) "打开" else "安装"
@@ -85,12 +84,71 @@
                     if (checkInstalled(vo.gameid, null)) ApkInstaller.openApp(context, packageOf(vo.gameid))
                     else install(File(path), task.progress)
                 } else {
-                    // The file is gone: the task is dropped so the next tap downloads again.
-                    task.remove(true)
-                    dl.freshText(BaseApp.getS(R.string.xiazai))
+                    // The file is gone: the task is dropped so the next tap downloads again,
+                    // or opens the game if it is installed.
+                    discard(task, vo, dl)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the player whether to give up the game's download, or to delete its finished APK; a yes
+     * drops the task with its file and refreshes the button. The context must be an activity's.
+     * Returns false, and asks nothing, when the game has no download, so that a long-click
+     * listener can return the result as it is.
+     */
+    fun confirmDiscard(context: Context, vo: GameInfoVo, dl: HolderDL): Boolean {
+        val task = getTask(vo.gameid) ?: return false
+        val finished = task.progress.status == Progress.FINISH
+        AlertDialog.Builder(context)
+            .setTitle(if (finished) "删除安装包" else "取消下载")
+            .setMessage(discardMessage(context, task.progress))
+            .setPositiveButton(if (finished) "删除" else "取消下载") { _, _ ->
+                // Looked up again: the download may have finished or gone while the question was
+                // open, and the answer only covers what was asked.
+                val now = getTask(vo.gameid)
+                if (now != null && (now.progress.status == Progress.FINISH) == finished) {
+                    discard(now, vo, dl)
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+        return true
+    }
+
+    /** What the player loses by giving the download up. */
+    private fun discardMessage(context: Context, p: Progress): String {
+        val size = Formatter.formatFileSize(context, p.currentSize)
+        if (p.status == Progress.FINISH) {
+            val path = p.filePath
+            return if (path != null && File(path).isFile) {
+                "将删除已下载的安装包（$size），已安装的游戏不受影响。"
+            } else {
+                "安装包已不存在，仅清除下载记录。"
+            }
+        }
+        if (p.currentSize <= 0) return "下载尚未开始，确定取消吗？"
+        return "已下载 ${percentText(p)}（$size），取消后需要重新下载。"
+    }
+
+    /** Drops the task and its file, then shows on the button what is left to do. */
+    private fun discard(task: DownloadTask, vo: GameInfoVo, dl: HolderDL) {
+        // Unregistered first, or a late callback could overwrite the text set below.
+        task.unRegister(dl)
+        task.remove(true)
+        dl.freshText(idleText(vo))
+    }
+
+    /** The button's text for a game without a task: open if installed, else download. */
+    private fun idleText(vo: GameInfoVo) =
+        if (checkInstalled(vo.gameid, null, vo.client_package_name)) "打开"
+        else BaseApp.getS(R.string.xiazai)
+
+    /** The downloaded share with one decimal; 0.0% while the total size is unknown. */
+    private fun percentText(p: Progress): String {
+        val num = p.currentSize * 100.0 / (if (p.totalSize <= 0) 1 else p.totalSize)
+        return "%.1f".format(if (num > 100) 0.0 else num) + "%"
     }
 
     /** Starts or resumes the download only (a coupon claim): never pauses, installs or opens. */
